The start test prints the home screen to standard output and writes a screenshot, but the text listing is lost once the console scrolls, and its lines cannot be traced back to the layout. Multi-line texts also split one entry across several lines. The test also fails badly in two cases: a home screen with no visible text still passes, and an unlaid-out window crashes inside bitmap creation with no useful message. I want the listing kept next to the screenshot as a file in target, one line per entry with the layout id of each view that has one, and clear failures for both cases.

Today the test waits until the interactive ad entry has a click listener and the pools container has children. It then walks the decor view with print, which writes straight to System.out. Each visible TextView with non-empty text becomes a line made of two spaces, the text, and "  [tap]" when the view has click listeners. After that it draws the decor view into an ARGB_8888 bitmap sized root.getWidth() by root.getHeight() and writes target/start.png. The only artefact that outlives the run is the PNG. The text, which is much easier to compare between runs, goes only to the console.

There are several concrete weaknesses. The text is appended as is, so a TextView whose text holds a line break prints as two lines, and the second line has no indent but carries the [tap] mark. Nothing in a line says which view produced it, so a stray entry on the home screen cannot be matched to a layout id. The walk also asserts nothing. If every TextView were empty or hidden, the test would print "Home screen:" and an empty listing and still pass. Finally, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If the decor view is never laid out, the failure is an exception from the graphics layer instead of a message about the screen.

My approach is to have print collect into a StringBuilder instead of printing line by line. The same listing then serves three purposes: it is echoed to the console as before under "Home screen:", it is written to target/start.txt next to target/start.png, and it is checked for being non-empty. I use Files.write with UTF-8 from the standard library because entry texts may hold non-ASCII characters. I considered a second FileOutputStream in the style of the PNG code, but that would need an explicit encoding step anyway. The target directory already has to exist for the PNG write, so the text file adds no new precondition.

For the id, I add a small helper that returns "  #" followed by the resource entry name when the view's id is not View.NO_ID. Views can carry ids made with View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. The helper catches that case and returns an empty suffix, so such a view still prints, just without a name. That needs the android.content.res.Resources import. I put the id after the [tap] mark so the start of each line still reads as the text a user sees. Line breaks inside the text become single spaces, so one entry always gives exactly one line.

I keep the visibility rule unchanged: a view that is not VISIBLE is skipped along with its whole subtree. The recursion over ViewGroup children and the two-space indent also stay the same. The method only gains the StringBuilder parameter. Because print is private and static, no other file depends on its signature.

The new assertions only add checks, which fits a test. The first requires the listing to be non-empty after the await, with the message "home screen shows no text". The second comes right before createBitmap and requires a positive width and height. Its message includes the actual size, for example "decor view not laid out: 0x0", so a layout problem is named directly. The await condition stays exactly as it is. The try/finally still stops the server on any of these failures, since both assertions are inside the try.

As an example, take a tappable TextView with id home_interactive_ad whose text were "Watch\nand win". Under the present lines the console shows "  Watch" and then "and win  [tap]" on the next line. Under the new lines the listing holds one line, "  Watch and win  [tap]  #home_interactive_ad", which appears both on the console and in target/start.txt. A plain TextView with a generated id and text "Pool 1" prints "  Pool 1" under both versions, because the helper finds no resource entry for it.

The class Javadoc currently says the test prints the home screen and writes target/start.png. That is no longer the whole story, so I extend it to mention target/start.txt. The console also gains a "Listing: target/start.txt" line, placed before the existing "Screenshot: target/start.png" line. The order of the console output otherwise stays the same: header, entries, then file names.

What the test run itself pins down is that the home screen, once ready, has at least one visible entry with text and a laid-out decor view. The written listing then gives a stable, line-per-entry record with layout ids that can be compared from run to run.

@@ -6,6 +6,7 @@
  */
 package start;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,11 @@
 import com.evrator.stepmoving.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * The start: the app launched as a user launches it, against the game-server stand-in with the
- * replies of stubs/game-server.json. Prints what the home screen shows and writes target/start.png.
+ * replies of stubs/game-server.json. Prints what the home screen shows, keeps that listing in
+ * target/start.txt and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +51,17 @@
                     && main.findViewById(R.id.home_interactive_ad).hasOnClickListeners()
                     && ((ViewGroup) main.findViewById(R.id.home_pools)).getChildCount() > 0);
             View root = main.getWindow().getDecorView();
+            StringBuilder listing = new StringBuilder();
+            print(root, listing);
             System.out.println("Home screen:");
-            print(root);
+            System.out.print(listing);
+            assertTrue("home screen shows no text", listing.length() > 0);
+            Files.write(Paths.get("target/start.txt"), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Listing: target/start.txt");
             // Native graphics mode lets draw render real pixels into a bitmap sized to the
-            // laid-out decor view.
+            // laid-out decor view; a decor view that was never laid out has no size to draw into.
+            assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -59,19 +73,36 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons are TextViews too, so tappable entries are printed with a [tap] mark.
-            System.out.println("  " + ((TextView) view).getText() + (view.hasOnClickListeners() ? "  [tap]" : ""));
+            // Buttons are TextViews too, so tappable entries are printed with a [tap] mark. Line
+            // breaks become spaces so each entry stays on one line, and an entry with a layout id
+            // names it so the line can be traced back to the layout.
+            listing.append("  ").append(((TextView) view).getText().toString().replace('\n', ' '))
+                    .append(view.hasOnClickListeners() ? "  [tap]" : "")
+                    .append(idName(view))
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resources.
+            return "";
+        }
+    }
 }
